When the battery stats job cannot get one of its two dumps, it never tells the scheduler that it is done, so the job stays active until the system times it out. Being stopped has no effect on the work either: the background thread carries on, may still send its event, and the rescheduled run then reports a second time. A dump that breaks off part way can also go out as if it were whole. Every run should end promptly with one clear outcome: a complete event, or no event and a retry. Successful runs must report as they do today.

The work in onStartJob has three possible endings, and only one is handled properly today. When both dumps arrive, the event goes out and jobFinished is called with false. When either is null, run() simply returns. When the scheduler stops the job, onStopJob returns true and nothing else happens. I want each of these to lead to a definite outcome.

The failure ending is the most costly. onStartJob has already returned true, which means the job counts as active until jobFinished is called. The bare return on a null dump skips that call, so a failed lookup that takes a moment keeps the job open until the system's own time limit. For a job that collects battery statistics, holding the device's job slot for nothing is an awkward side effect.

For that path I call jobFinished with true. The alternative is false, which gives up until the next period. But the present behaviour, once the time limit strikes, is that onStopJob returns true and the job is rescheduled anyway. Asking for the retry directly keeps that intent and only removes the idle wait. The boot receiver schedules this as a periodic job, so a false here would probably mean waiting about a day for the next attempt. The scheduler's backoff spaces out repeated failures.

The stop ending is a matter of two threads that do not know about each other. onStopJob runs on the main thread while the dumps run on the AsyncTask pool, and no state connects them. The background run therefore goes on to fetch, encode and report after the scheduler has been told to run the job again. The later run reports as well, so one period can yield two events.

A plain volatile stopped flag would cover most of this, but not the moment between checking the flag and sending the event. If the stop lands there, the event goes out and onStopJob still asks for a retry. I prefer a single AtomicBoolean per run that both sides try to set from false to true. Whichever gets there first decides the outcome. If the stop wins, the run sends nothing and onStopJob returns true. If the report wins, the event goes out and onStopJob returns false, because a retry would only repeat what is already on its way.

The flag has to belong to the run and not to the service. If the service kept one boolean and reset it in onStartJob, an old run still blocked in a dump would see the reset value and believe itself live again. So onStartJob creates a fresh object, the Runnable captures that object, and the field only points at the latest one for onStopJob to use. Both callbacks run on the main thread, so the field itself needs no extra synchronisation.

Failure deliberately does not set the flag. Suppose a dump fails, run() asks for a retry, and a stop arrives at almost the same time. If failure had claimed the run, onStopJob would return false and could cancel the retry that run() has just asked for. Left unset, the flag lets onStopJob return true, and both answers agree.

Take the case where the protobuf dump is null. Today the checkin dump is still fetched, the null check returns, and jobFinished is never reached. With the change the checkin dump is skipped, since half an event is never sent, and jobFinished(params, true) follows straight away. Now take a stop that lands while the protobuf dump is being fetched. Today the checkin dump follows, the event is sent and jobFinished(params, false) is called on a job that has already been stopped. With the change onStopJob sets the flag and returns true, the run skips the second dump, and it returns without an event or a jobFinished call.

I do not try to interrupt a dump that is already in progress. The binder call is blocking, and whether ServiceDumpHelper reacts to interruption would have to be checked first. Checking the flag between the dumps and again before the report is enough to prevent a stray event, and at worst one dump runs to its end unused.

The dump methods have the remaining gap. In both of them the catch block logs the exception and control then falls through to bos.toByteArray(). If the failure comes before bos is assigned, a NullPointerException turns into null, which is a roundabout way to signal failure. If it comes after, for instance in the copy loop or when the gzip stream is closed, the bytes collected so far are encoded and returned as a good result. With in-memory streams that is unlikely, but the retry decision now rests on null meaning failure, so I want it to hold in every case.

The cause is that each method keeps its streams outside the try block and encodes after it. If the fetching, the gzipping and the encoding all sit inside one try, any exception leads to the catch, which logs and returns null. The copy loops can go as well: the dump is already a byte array, so reading it through a ByteArrayInputStream in 1024-byte pieces gains nothing. The lookup and the fetch are the same apart from the option, so they move into one shared helper, and the gzip step gets a small helper of its own.

The order inside the gzip step matters. Closing the stream writes the trailer, so the bytes may only be taken from the buffer afterwards. A try-with-resources block around the write, with toByteArray after it, guarantees that, and an exception on close now propagates instead of being logged and ignored. The encoding keeps Base64.DEFAULT with its line breaks, and the protobuf bytes still go ungzipped, so whoever reads the event decodes it the same way.

Some things I leave alone on purpose. A dump of zero length still encodes to a non-null array and is reported, since nothing here says that an empty dump is an error. NullPointerException stays among the caught types, so a null from the helper is still logged and counted as a failure. What does go is the separate message about Base64 encoding, because a failed run now logs its actual cause once. Calling onStopJob with no run started still returns true.

Tests should pin down the endings. With a failing service, the job finishes, asks for a reschedule and reports no event. With both dumps present, there is one event and a finish without a reschedule. With a stop before the dumps complete, onStopJob returns true and no event follows. With a stop after the report is claimed, it returns false. It is also worth decoding and unzipping the checkin value to confirm that it matches the dump in full, since that would catch a missing trailer.

@@ -4,8 +4,9 @@
  * telemetry event. onStartJob checks the flag and hands the work to a background thread. That
  * thread fetches the protobuf dump, then the checkin dump, each through ServiceDumpHelper, and
  * Base64-encodes them, gzipping the checkin first. It then sends both through
- * sendBatteryCheckinDumpEventTelemetry. A static helper reports, under the same flag, whether a
- * dump job was pending at boot.
+ * sendBatteryCheckinDumpEventTelemetry. A run that lacks either dump sends nothing and asks for a
+ * retry, and a run that is stopped before it reports sends nothing either. A static helper
+ * reports, under the same flag, whether a dump job was pending at boot.
  */
 package com.lorletix.statscollector;
 
@@ -25,12 +26,11 @@
 import com.lorletix.os.UnifiedTelemetryLogger;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 public class DumpBatteryStatsJob extends JobService {
@@ -59,6 +59,14 @@
     private static final String ENABLE_GK_NAMESPACE = "oculus_shared_os_services";
     private static final String ENABLE_GK = "oculus_enable_wakelock_telemetry";
 
+    /**
+     * Belongs to the run started by the latest onStartJob, and is null before the first one. It
+     * turns true once, either when the run claims the right to report or when onStopJob cancels
+     * it; whichever comes first decides the outcome. The field itself is only touched on the main
+     * thread.
+     */
+    private AtomicBoolean mRunSettled;
+
     @SuppressLint("WrongConstant")
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -69,6 +77,11 @@
         }
         Log.d(TAG, "Wakelock telemetry enabled");
 
+        // Each run gets its own object, so a stopped run that is still blocked in a dump cannot
+        // mistake a later run's state for its own.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        mRunSettled = settled;
+
         // Binder dumps block until the service finishes writing, so they run on the AsyncTask pool
         // rather than on the main thread that calls onStartJob.
         AsyncTask.execute(
@@ -76,11 +89,24 @@
                     @Override
                     public void run() {
                         byte[] protobufferData = getCheckinProtobuf();
-                        byte[] batterystatsCheckin = getGzippedBatteryCheckin();
+                        // The checkin dump is only worth taking while this run is still wanted
+                        // and has its protobuf half.
+                        byte[] batterystatsCheckin = null;
+                        if (protobufferData != null && !settled.get()) {
+                            batterystatsCheckin = getGzippedBatteryCheckin();
+                        }
 
                         // Either dump comes back null when the service lookup, the dump or the
-                        // encoding failed; in that case no event is sent.
-                        if (batterystatsCheckin == null || protobufferData == null) return;
+                        // encoding failed; in that case no event is sent. Passing true ends the
+                        // job now and asks for a retry, unless onStopJob has already done so.
+                        if (batterystatsCheckin == null) {
+                            if (!settled.get()) jobFinished(params, true);
+                            return;
+                        }
+
+                        // Losing this claim means that the job was stopped and will run again, so
+                        // the later run does the reporting.
+                        if (!settled.compareAndSet(false, true)) return;
                         sendBatteryCheckinDumpEventTelemetry(batterystatsCheckin, protobufferData);
                         Log.d(
                                 TAG,
@@ -103,55 +129,48 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks JobScheduler to reschedule the job under its retry policy.
-        return true;
-    }
-
-    /**
-     * Returns the checkin dump ("-c") gzipped and then Base64-encoded, or null on failure.
+        // A stop that comes before the report silences the background run, and returning true asks
+        // JobScheduler to reschedule the job under its retry policy. Once the run has claimed its
+        // report, returning false avoids a retry that would report a second time.
+        return mRunSettled == null || mRunSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Fetches one batterystats dump, in the format that the option selects, and returns its raw
+     * bytes.
+     */
+    private static byte[] dumpBatteryStats(String option)
+            throws IOException, RemoteException, ServiceManager.ServiceNotFoundException {
+        IBinder service = ServiceManager.getServiceOrThrow("batterystats");
+        return ServiceDumpHelper.batterystatsDumpAsync(service, option);
+    }
+
+    /**
+     * Returns the data as a complete gzip archive; a failure throws and never yields a part of it.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer into bos, so toByteArray must come after the
+        // try block or the archive would be cut short.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+            gzip.write(data);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the checkin dump ("-c") gzipped and then Base64-encoded, or null if any step failed.
      */
     private byte[] getGzippedBatteryCheckin() {
-        InputStream in = null;
-        GZIPOutputStream gzip = null;
-        ByteArrayOutputStream bos = null;
-
         try {
-            IBinder service = ServiceManager.getServiceOrThrow("batterystats");
-            byte[] dumpBytes = ServiceDumpHelper.batterystatsDumpAsync(service, "-c");
-
-            in = new ByteArrayInputStream(dumpBytes);
-            bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) gzip.write(buffer, 0, len);
-
+            final byte[] bytes = gzip(dumpBatteryStats("-c"));
+            // Base64.DEFAULT inserts line breaks into the output.
+            return Base64.encode(bytes, 0, bytes.length, Base64.DEFAULT);
         } catch (IOException
                 | NullPointerException
                 | RemoteException
                 | ServiceManager.ServiceNotFoundException e) {
             Log.e(TAG, "Error: Unable to dump batterystats", e);
-        } finally {
-            try {
-                if (in != null) in.close();
-                // Closing the gzip stream writes its trailer into bos, so toByteArray below must
-                // come after this step or the archive would be cut short.
-                if (gzip != null) gzip.close();
-                if (bos != null) bos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error: Could not close data streams during gzip", e);
-            }
-        }
-
-        // If the service lookup threw, bos was never assigned, so toByteArray raises
-        // NullPointerException and the method returns null.
-        try {
-            final byte[] bytes = bos.toByteArray();
-            // Base64.DEFAULT inserts line breaks into the output.
-            return Base64.encode(bytes, 0, bytes.length, Base64.DEFAULT);
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Error: Could not compress output stream during Base64 encoding", e);
             return null;
         }
     }
@@ -161,38 +180,14 @@
      * bytes are Base64-encoded directly.
      */
     private byte[] getCheckinProtobuf() {
-        InputStream in = null;
-        ByteArrayOutputStream bos = null;
-
         try {
-            IBinder service = ServiceManager.getServiceOrThrow("batterystats");
-            byte[] dumpBytes = ServiceDumpHelper.batterystatsDumpAsync(service, "--proto");
-            in = new ByteArrayInputStream(dumpBytes);
-            bos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) bos.write(buffer, 0, len);
-
+            final byte[] bytes = dumpBatteryStats("--proto");
+            return Base64.encode(bytes, 0, bytes.length, Base64.DEFAULT);
         } catch (IOException
                 | NullPointerException
                 | RemoteException
                 | ServiceManager.ServiceNotFoundException e) {
             Log.e(TAG, "Error: Unable to dump batterystats protobuf", e);
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (bos != null) bos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error: Could not close data streams for protobuf dump", e);
-            }
-        }
-
-        try {
-            final byte[] bytes = bos.toByteArray();
-            return Base64.encode(bytes, 0, bytes.length, Base64.DEFAULT);
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Error: Could not compress output stream during Base64 encoding", e);
             return null;
         }
     }
